The phone search server only accepts a query through its own HTML form. Any GET request gets the form page, and anything after `?` in the address is thrown away. So `/search?q=晴天` just shows an empty form. That makes it impossible to send a search from a bookmark, a shared link or a QR code without typing it again. A GET request carrying a non-blank `q` parameter should be handled like a form submission: the query goes to the TV and the usual confirmation page is shown. The form page should mention that this shortcut exists.

Today `handleClient` reads the request line, splits it on spaces and keeps only the part of the target before `?` as `path`. The query string is dropped at that point. Nothing later can see it. The GET branch then writes the fixed HTML form page unconditionally. Only the POST branch reads a `q` value: it reads up to a clamped `content-length` of the body, splits it on `&`, URL-decodes each `name=value` pair into `FormField`s, and turns those into a map. It then trims the value and truncates it to 160 characters, answers 400 if the result is blank, and otherwise calls `searchListener.invoke(query)` and echoes a stripped copy back in a confirmation page.

The gap is simple. A URL-encoded query in the address is exactly the same encoding the form body uses, but the server ignores it. Putting a search into a link is the natural thing to do when the TV shows an address the user can open on a phone. It is also what a QR code or a home-screen bookmark would hold, and today those all land on an empty form.

The work splits into three pieces of logic that the POST branch currently holds inline. The first is decoding a URL-encoded string into a map. The second is normalising the `q` value, with the trim, the 160 limit and null treated as empty. The third is handing a query to the listener and writing the confirmation page. I want the GET path to use exactly the same three steps. Otherwise a query sent by link could be decoded, capped or echoed differently from one sent by form. So I pull each into a small private method: `parseForm`, `normalizeQuery` and `sendQuery`. The POST branch then becomes read body, `parseForm`, `normalizeQuery`, 400 on blank, `sendQuery`. That is the same sequence as before, with the same status codes and the same HTML.

I could instead copy the decoding loop into the GET branch, but that duplicates the most error-prone part twice in one method. I could also rewrite the request into a fake POST body, but that would mean faking headers and the reader. The helpers are less code and keep one definition of what a query is.

To get at the query string I keep the full target in a local. I still compute `path` from it with `StringUtils.substringBefore` exactly as now, so the 404 check for anything other than `/` and `/search` is unchanged. Then I take everything after the first `?` with plain `indexOf`/`substring`, or an empty string if there is none. A fragment never reaches the server, so I don't need to handle `#`.

In the GET branch the question is what to do when `q` is missing or blank. POST answers 400 in that case, because a submitted empty form is a client mistake. For GET, a missing `q` is the normal case of opening the page, so it must still show the form. I treat a present-but-blank `q` the same way rather than returning 400. A link like `/search?q=` or `/search?q=+++` should be harmless and give the user the form to fill in. Only a non-blank normalised query triggers `sendQuery`.

Take `GET /search?q=%E6%99%B4%E5%A4%A9` as a worked example. Today `path` is `/search`, the method is GET, and the response is the form page; the listener is never called. With the new lines, `queryString` is `q=%E6%99%B4%E5%A4%A9`. `parseForm` decodes it to a map with `q` → `晴天`, and `normalizeQuery` returns `晴天`. The listener receives `晴天`, and the response is status 200 with `<p>晴天</p>` in the confirmation page.

For `GET /?q=a+b%26c`, decoding gives `a b&c`. The listener gets that string, and the echoed text has the `&` stripped, `a bc`, which matches what a POST of the same value produces today.

For `GET /search` with no query at all, `queryString` is empty. Splitting it probably yields a single empty piece, which has no `=` and is skipped, so the map is empty. `q` is then null, becomes `""`, and the form page is served exactly as before. The "继续搜索" link in the confirmation page points at plain `/search`, so it still leads back to the form.

Decoding errors behave as they do for POST today. A malformed percent escape makes `URLDecoder.decode` throw `IllegalArgumentException`. That propagates out of the labelled block, the catch closes the socket and rethrows, and `IndexedAction` sees the same kind of failure it already can for a bad POST body.

`parseForm` declares `IOException`, since `URLDecoder.decode` with a charset name throws the unsupported-encoding subtype. That fits inside `handleClient`, which already throws `IOException`. `sendQuery` calls `searchListener.invoke`, which already compiles inside `handleClient` and so can throw at most what that method allows. `sendQuery` declares `IOException` as well.

The helpers are private, so nothing outside the class changes. The constructor, `writeResponse`, `handleClient`, `running`, `serverSocket` and the URL fields keep their signatures. `IndexedAction` still calls `handleClient(socket)` in its accept loop, and `MusicPlayerUi` still builds the server from an `InvokeTask`.

One side effect is worth accepting knowingly: a GET with `q` now has an effect. Reloading the confirmation page, or a browser re-opening the link, sends the query again. For a search box that only replaces the current search text on the TV, repeating it is harmless. The form itself stays POST, so normal submissions are not resent by refresh without a browser prompt.

To make the feature discoverable I add one line to the form page, after the form. It tells the user they can open `/search?q=` followed by a song name to send directly. This is the only change to the GET page when there is no query.

Tests should pin down several cases:

- A GET to `/search` and to `/` with a non-blank `q` invokes the listener with the decoded, trimmed value and returns 200 with the stripped echo.
- A GET with no query, an unrelated parameter, or a blank `q` returns the form page and does not invoke the listener.
- A `q` longer than 160 characters is cut to 160 on the GET path, just as on POST.
- POST behaviour is unchanged, including 400 for a blank `q`, 405 for other methods, and 404 for other paths, with or without a query string.

@@ -62,7 +62,10 @@
                 }
 
                 String method = requestParts.get(0);
-                String path = StringUtils.substringBefore(requestParts.get(1), '?');
+                String target = requestParts.get(1);
+                String path = StringUtils.substringBefore(target, '?');
+                int queryStart = target.indexOf('?');
+                String queryString = queryStart < 0 ? "" : target.substring(queryStart + 1);
                 Map<String, String> headers = new LinkedHashMap<>();
                 String headerLine;
                 while ((headerLine = reader.readLine()) != null && headerLine.length() != 0) {
@@ -78,6 +81,12 @@
                 }
 
                 if (SubsonicUtils.equalsNullable(method, "GET")) {
+                    // A link such as /search?q=... sends the query straight to the TV.
+                    String linkQuery = normalizeQuery(parseForm(queryString));
+                    if (!StringUtils.isBlank(linkQuery)) {
+                        sendQuery(socket, linkQuery);
+                        break request;
+                    }
                     String htmlPage = "<!doctype html><html lang='zh-CN'><meta charset='utf-8'>"
                             + "<meta name=viewport content='width=device-width,initial-scale=1'>"
                             + "<title>咕噜音乐 · 手机搜歌</title>"
@@ -90,7 +99,8 @@
                             + "<p>手机与电视保持在同一个局域网 / Wi\u2011Fi。输入歌曲、歌手或专辑，电视搜索页会自动更新。</p>"
                             + "<form class=card method=post action='/search'>"
                             + "<input name=q autocomplete=off autofocus placeholder='例如：周杰伦 晴天' required>"
-                            + "<button>发送到电视搜索</button></form></html>";
+                            + "<button>发送到电视搜索</button></form>"
+                            + "<p>也可以直接打开 /search?q=歌曲名，查询会立即发送到电视。</p></html>";
                     writeResponse(socket, 200, htmlPage);
                     break request;
                 }
@@ -115,43 +125,54 @@
                 }
 
                 String bodyText = new String(bodyChars, 0, offset);
-                List<String> pairs = StringUtils.split(bodyText, new char[]{'&'}, 0, 6);
-                ArrayList<FormField> formFields = new ArrayList<>();
-                for (String pair : pairs) {
-                    int eq = StringUtils.indexOf(pair, '=', 0, 6);
-                    FormField formField = eq < 0 ? null : new FormField(
-                            URLDecoder.decode(pair.substring(0, eq), ar.a.name()),
-                            URLDecoder.decode(pair.substring(eq + 1), ar.a.name())
-                    );
-                    if (formField != null) {
-                        formFields.add(formField);
-                    }
-                }
-                Map<String, String> formValues = MapUtilsKt.toMap(formFields);
-                String rawQuery = formValues.get("q");
-                if (rawQuery == null) {
-                    rawQuery = "";
-                }
-                String query = StringUtils.truncate(StringUtils.trim(rawQuery).toString(), 160);
+                String query = normalizeQuery(parseForm(bodyText));
                 if (StringUtils.isBlank(query)) {
                     writeResponse(socket, 400, "");
                     break request;
                 }
 
-                searchListener.invoke(query);
-                // Strip markup characters before echoing the query back into the page.
-                String safeQuery = StringUtils2.replace(StringUtils2.replace(StringUtils2.replace(query, "&", "", false), "<", "", false), ">", "", false);
-                String responseHtml = "<!doctype html><meta charset='utf-8'>"
-                        + "<meta name=viewport content='width=device-width,initial-scale=1'>"
-                        + "<style>body{font-family:system-ui;background:#0b0c10;color:#f5f5f7;text-align:center;padding:60px 20px}p{color:#aeb2bb}a{color:#67e8c2}</style>"
-                        + "<h2>已发送到电视 ✓</h2><p>" + safeQuery + "</p><p><a href='/search'>继续搜索</a></p>";
-                writeResponse(socket, 200, responseHtml);
+                sendQuery(socket, query);
             }
         } catch (Throwable error) {
             CloseUtils.closeFinally(socket, error);
             throw error;
         }
         socket.close();
+    }
+
+    private static Map<String, String> parseForm(String encoded) throws IOException {
+        List<String> pairs = StringUtils.split(encoded, new char[]{'&'}, 0, 6);
+        ArrayList<FormField> formFields = new ArrayList<>();
+        for (String pair : pairs) {
+            int eq = StringUtils.indexOf(pair, '=', 0, 6);
+            FormField formField = eq < 0 ? null : new FormField(
+                    URLDecoder.decode(pair.substring(0, eq), ar.a.name()),
+                    URLDecoder.decode(pair.substring(eq + 1), ar.a.name())
+            );
+            if (formField != null) {
+                formFields.add(formField);
+            }
+        }
+        return MapUtilsKt.toMap(formFields);
+    }
+
+    private static String normalizeQuery(Map<String, String> formValues) {
+        String rawQuery = formValues.get("q");
+        if (rawQuery == null) {
+            rawQuery = "";
+        }
+        return StringUtils.truncate(StringUtils.trim(rawQuery).toString(), 160);
+    }
+
+    private void sendQuery(Socket socket, String query) throws IOException {
+        searchListener.invoke(query);
+        // Strip markup characters before echoing the query back into the page.
+        String safeQuery = StringUtils2.replace(StringUtils2.replace(StringUtils2.replace(query, "&", "", false), "<", "", false), ">", "", false);
+        String responseHtml = "<!doctype html><meta charset='utf-8'>"
+                + "<meta name=viewport content='width=device-width,initial-scale=1'>"
+                + "<style>body{font-family:system-ui;background:#0b0c10;color:#f5f5f7;text-align:center;padding:60px 20px}p{color:#aeb2bb}a{color:#67e8c2}</style>"
+                + "<h2>已发送到电视 ✓</h2><p>" + safeQuery + "</p><p><a href='/search'>继续搜索</a></p>";
+        writeResponse(socket, 200, responseHtml);
     }
 
     @Override
